The strip's pixel-to-item mapping is wrong in two situations. When nothing is selected, tapping or releasing on the strip behaves as if item 0 were the long selected item, so the wrong item gets selected. The first visible item is also misreported. Exactly at the pixel where the selected item ends, both the hit test and the visible range still report the selected item instead of the next one. A tap on the very first pixel of the view is ignored. Shrinking the count can also leave the selection one past the last item.

The model lays out count items in a line. Each item is unitSize long, except the selected one, which is lastUnitSize long. With selected at -1 nothing is enlarged, and totalSize already handles that: with nothing selected it gives count * unitSize. There are two places that turn a pixel position into an item index. computeRange does it for offset, to find the first visible item and its top. scrollBy does it for offset + n, to find the item under a tap or release. Each does the arithmetic inline, and the two disagree with totalSize in the same ways.

In computeRange the local called offset is the selected index, or 0 when nothing is selected, and n is that index times unitSize. The first branch tests n + lastUnitSize < this.offset. It does not check for a selection, so with nothing selected it compares against lastUnitSize even though no item has that length. Take units of 20, lastUnitSize 40, nothing selected, and offset 30. The test 0 + 40 < 30 fails, and so does 30 <= 0, so the else branch reports item 0 with top -30. Item 0 really spans 0 to 20 and is off screen. The item holding pixel 30 is item 1, whose top is -10. The first branch does patch up selected == -1 inside its own formulas, but it only runs once offset is past lastUnitSize.

The second problem is the boundary. The selected item covers its start up to, but not including, its start plus lastUnitSize. With selected 1 spanning 20 to 60 and offset exactly 60, the first test 60 < 60 fails and 60 <= 20 fails. The else branch then reports item 1 with top 20 - 60 = -40, which is an item lying wholly above the view. The correct answer is item 2 at top 0, which is also what the first branch would give if the comparison admitted equality.

scrollBy has the same two faults. n3 is Math.max(selected, 0) * unitSize, so with nothing selected it treats item 0 as the long one. With units of 20 and lastUnitSize 40, and after clearSelection has set offset to 0, a release at 30 falls in the final else and yields n4 = -1. setSelected turns that into 0, although pixel 30 lies in item 1. A release at 50 gives (0 - 40 + 50) / 20 + 1 = 1, although pixel 50 lies in item 2. The strip component calls clearSelection and later calls scrollBy with the release x, so this is a real path. At the boundary, with selected 1 spanning 20 to 60 and offset 0, n 60 satisfies neither 60 < 20 nor 60 > 60, so the selected item is chosen again instead of item 2.

scrollBy also returns early when n <= 0. Both known callers pass a position inside the view: one passes the release x, the other passes the pointer y less the list top and its 3-pixel inset. Negative values mean the pointer is outside the list, and ignoring those is right. Zero, though, is the first pixel of the view and belongs to the first visible item, so a tap exactly there does nothing today.

Rather than patch each inline formula twice, I want one definition of where an item starts and one definition of which item holds a pixel. Both computeRange and scrollBy should go through them. itemStart(index) is index * unitSize, plus lastUnitSize - unitSize when there is a selection and index is past it. itemAt(pos) is its inverse. With no selection it is pos / unitSize. Before the selected item's start it is also pos / unitSize. From that start up to, but not including, the start plus lastUnitSize it is the selected index. From there on it is selected + 1 + (pos - end) / unitSize. These helpers stay private, and no existing name or signature changes.

The alternative the code suggests is to tweak the conditions in place: add selected == -1 guards to the first test, change < to <=, and give scrollBy the same treatment. That would leave two copies of subtly different arithmetic. The old scrollBy formula (offset - lastUnitSize + n) / unitSize + 1 only matches the true index because the selected start happens to cancel out under integer division. Keeping the mapping in one place makes the boundary rule explicit and keeps the two callers agreeing with each other.

computeRange then becomes n2 = itemAt(offset) and n3 = itemStart(n2) - offset. The selected-index local and the n local go away because nothing else uses them. I have checked that the ordinary cases are unchanged. With selected 1, units 20, lastUnitSize 40, and offset 70, the old first branch gives 1 + 10 / 20 + 1 = 2 and top 20 - 70 + 40 = -10. The new lines give item 2, starting at 60, with top -10. With offset exactly 20, both give item 1 at top 0. With offset 30 inside the selected item, both give item 1 at -10. For small negative offsets, both use pos / unitSize truncated toward zero. The Math.max on firstVisible and the reset of firstTop when it is positive still follow and tidy those the same way. The flag bits, lastRow, and the reset of offset for a short strip sit around this block and are untouched.

scrollBy becomes a single call: setSelected(itemAt(offset + n)), guarded by n < 0 instead of n <= 0. Positions past the end of the strip still go through setSelected's existing clamp to count - 1, so releasing below the last item still selects the last item as before. With nothing selected and offset 0, n 30 now selects item 1 and n 50 selects item 2. With selected 1 and n 60 it now selects item 2. The listener still fires from setSelected with the new and old index exactly as today.

setCount has a related inconsistency. When the count drops to or below the selected index, it sets selected to count, which is one past the last item. totalSize then still counts one enlarged item, although no item at that index exists, and itemAt would place an enlarged item beyond the strip's end. Clamping to count - 1 keeps the enlarged item inside the strip. For an empty strip it yields -1, which makes totalSize 0 instead of lastUnitSize - unitSize. That is a visible difference for a caller that sets a zero count on a model whose selected is 0. I consider that the intended outcome: an empty strip has nothing selected.

The file's header comment describes computeRange only in terms of offset. I want it to say that scrollBy uses the same mapping and that, with nothing selected, every item is one unit long. The worked examples in computeRange and scrollBy also need rewriting, because their arithmetic no longer matches the code. I keep their numbers so they still read as checks.

A test should pin down several cases. computeRange with nothing selected and offset 30 must give firstVisible 1 and firstTop -10. With selected 1 and offset 60 it must give firstVisible 2 and firstTop 0, and with offset 70 it must still give 2 and -10. scrollBy after clearSelection must select item 1 for n 30 and item 2 for n 50. With selected 1 and offset 0, n 60 must select item 2, and n 0 must select item 0 instead of doing nothing. Finally, setCount(2) with selected 5 must leave selected at 1, and setCount(0) must leave it at -1.

There is one edge I leave alone: setSelected with count 0 still clamps to 0. That concerns choosing a selection rather than the mapping between pixels and items, and changing it would affect the listener's reported index.

@@ -3,7 +3,9 @@
  * lastUnitSize long; selected -1 means none is selected. offset is the scroll position in pixels
  * and viewSize is the visible length. setSelected and scrollBy move the selection and pull offset
  * along so the selected item stays in view, sending listener 1049609 with the new and old index.
- * computeRange turns offset into the first visible item and its position.
+ * computeRange turns offset into the first visible item and its position, and scrollBy uses the
+ * same mapping to find the item under a position in the view. With nothing selected every item
+ * is unitSize long.
  */
 package unnamed;
 
@@ -21,32 +23,47 @@
         return (this.count - ((this.selected == -1) ? 0 : 1)) * cellMetrics.unitSize + ((this.selected == -1) ? 0 : 1) * cellMetrics.lastUnitSize;
     }
     
+    // Start of item index in pixels: items after the selected one are pushed along by the extra
+    // length of the selected item, and with nothing selected every item is unitSize long.
+    private int itemStart(final int index, final CellMetrics cellMetrics) {
+        int start = index * cellMetrics.unitSize;
+        if (this.selected != -1 && index > this.selected) {
+            start += cellMetrics.lastUnitSize - cellMetrics.unitSize;
+        }
+        return start;
+    }
+    
+    // Item holding pixel pos, the inverse of itemStart. The selected item covers its start up to
+    // but not including its start plus lastUnitSize; the pixel right after it belongs to the
+    // next item.
+    private int itemAt(final int pos, final CellMetrics cellMetrics) {
+        if (this.selected == -1) {
+            return pos / cellMetrics.unitSize;
+        }
+        final int selectedStart = this.selected * cellMetrics.unitSize;
+        if (pos < selectedStart) {
+            return pos / cellMetrics.unitSize;
+        }
+        final int selectedEnd = selectedStart + cellMetrics.lastUnitSize;
+        if (pos < selectedEnd) {
+            return this.selected;
+        }
+        return this.selected + 1 + (pos - selectedEnd) / cellMetrics.unitSize;
+    }
+    
     public final ListLayout computeRange(final CellMetrics cellMetrics, final ListLayout cellLayout) {
-        final int offset = (this.selected == -1) ? 0 : this.selected;
         final int totalWidth = this.totalSize(cellMetrics);
         final boolean b = totalWidth > this.viewSize;
         if (totalWidth < this.viewSize) {
             this.offset = 0;
         }
-        final int n = offset * cellMetrics.unitSize;
-        int n2;
-        int n3;
-        // Here the view starts past the selected item's end. With selected 1 spanning 20 to 60,
-        // units of 20 and offset 70, the first visible item is 1 + 10 / 20 + 1 = 2 and its top is
-        // 20 - 70 + 40 = -10. When the view starts at or before the selected item, the units are
-        // uniform; when it starts inside, the selected item is first.
-        if (n + cellMetrics.lastUnitSize < this.offset) {
-            n2 = offset + (this.offset - (n + ((this.selected == -1) ? 0 : cellMetrics.lastUnitSize))) / cellMetrics.unitSize + ((this.selected == -1) ? 0 : 1);
-            n3 = (n2 - 1) * cellMetrics.unitSize - this.offset + ((this.selected == -1) ? cellMetrics.unitSize : cellMetrics.lastUnitSize);
-        }
-        else if (this.offset <= n) {
-            n2 = this.offset / cellMetrics.unitSize;
-            n3 = n2 * cellMetrics.unitSize - this.offset;
-        }
-        else {
-            n2 = offset;
-            n3 = offset * cellMetrics.unitSize - this.offset;
-        }
+        // The first visible item is the one holding the pixel at offset, and its top is its start
+        // less offset. With selected 1 spanning 20 to 60, units of 20 and offset 70, this is item
+        // 2 starting at 60, so its top is -10. An offset of exactly 60 gives item 2 at 0 rather
+        // than the selected item lying entirely above the view, and with nothing selected every
+        // item is one unit long, so offset 30 gives item 1 at -10.
+        final int n2 = this.itemAt(this.offset, cellMetrics);
+        final int n3 = this.itemStart(n2, cellMetrics) - this.offset;
         // bit 0: scrolled away from the start, bit 1: not scrolled to the end
         int n4 = 0;
         if (b) {
@@ -131,24 +148,14 @@
     }
     
     public final void scrollBy(final int n, final CellMetrics cellMetrics) {
-        // Only forward steps select, and the item at offset + n is chosen. With selected 1
-        // spanning 20 to 60, units of 20, offset 0 and n 70, this gives (0 - 40 + 70) / 20 + 1 =
-        // 2.
-        if (n <= 0) {
+        // n is a position inside the view, so the item holding pixel offset + n is chosen; 0 is
+        // the first pixel of the view and selects too. With selected 1 spanning 20 to 60, units of
+        // 20, offset 0 and n 70, this is item 2, and n 60 is item 2 as well. With nothing
+        // selected every item is one unit long, so n 30 gives item 1.
+        if (n < 0) {
             return;
         }
-        final int n3 = Math.max(this.selected, 0) * cellMetrics.unitSize;
-        final int n4;
-        if (this.offset + n < n3) {
-            n4 = (this.offset + n) / cellMetrics.unitSize;
-        }
-        else if (this.offset + n > n3 + cellMetrics.lastUnitSize) {
-            n4 = (this.offset - cellMetrics.lastUnitSize + n) / cellMetrics.unitSize + 1;
-        }
-        else {
-            n4 = this.selected;
-        }
-        this.setSelected(cellMetrics, n4);
+        this.setSelected(cellMetrics, this.itemAt(this.offset + n, cellMetrics));
     }
     
     public final void clearSelection() {
@@ -158,8 +165,9 @@
     
     public final void setCount(final int count) {
         this.count = count;
+        // Keep the enlarged item inside the strip; an empty strip has nothing selected.
         if (this.selected >= this.count) {
-            this.selected = this.count;
+            this.selected = this.count - 1;
         }
     }
 }
